On the auto-download settings screen, the maximum-size slider stays fully active even when photos, videos and files are all switched off for that network. The user can then set a limit that applies to nothing. The slider and its size label should look and act inactive while everything is off, and come back as soon as one switch is turned on. The chosen size must be kept.

The screen has three media switches and one seek bar for the largest file that is fetched on its own. Today `bind` sets each switch from `isAutoLoadEnabled` and stores every change with `putBoolean`, and that is all a toggle does. The seek bar gets its progress from `getMaxSizeMb(type) - 1` and never learns about the switches. With all three off, it still invites the user to choose a limit for downloads that will not happen, and nothing hints that the setting is idle.

I want one method that derives the state of the size controls from the switches. It has to run once after the three `bind` calls, because `bind` assigns `isChecked` before it installs the listener, so the initial values trigger no callback. It also has to run from the listener on every later change. For that, `bind` needs the whole `AutoLoadFragmentView` as well as its row, so I pass `ui` in as the first parameter. `bind` is private, so only the three calls in `onCreateView` have to follow.

The method could ask `isAutoLoadEnabled` for each media type instead, but then it would depend on `putBoolean` being readable immediately after the call, which would still have to be checked. The `isChecked` values of the switches are what the user sees, and a `CompoundButton` already holds its new value when its listener runs. If Android restores a different switch state after the view is created, the same listener brings the controls up to date. Hiding the slider is another option, but then the layout would jump on a toggle and the kept size would disappear, so I prefer to disable it. A disabled `SeekBar` ignores touch, while a `TextView` with a plain text colour looks the same when disabled, so I also lower the label's alpha to 0.5. Since `switchCompat` is nullable, a row without a switch counts as off.

Take a network with all three switches off and a size of 10. Today the bar sits at progress 9 and can be dragged to 24, which is then saved as 25. With the new behaviour the bar still sits at 9, but it is disabled and the label is dimmed, so a drag does nothing. If the user then turns on videos, the listener finds one checked switch, enables the bar again and sets the label's alpha back to 1, with the progress still at 9.

Saving needs no change: it stores `progress + 1`, and disabling a bar does not alter its progress. `DataStorageActivity` can therefore go on calling `saveSeekBarProgress`, and it stores 10 in this example. A test should open the screen with every switch off and expect a disabled bar, then turn on each switch alone and expect an enabled one. It should also turn off the last active switch and check that the saved size is the one chosen before.

@@ -23,9 +23,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val type = connectionType
         val ui = AutoLoadFragmentView(requireContext())
-        bind(ui.imagesSwitch, type, IMAGE)
-        bind(ui.videosSwitch, type, VIDEO)
-        bind(ui.filesSwitch, type, FILE)
+        bind(ui, ui.imagesSwitch, type, IMAGE)
+        bind(ui, ui.videosSwitch, type, VIDEO)
+        bind(ui, ui.filesSwitch, type, FILE)
+        updateMaxSizeEnabled(ui)
         ui.maxSizeSeekBar.progress = getMaxSizeMb(type) - 1
         showMaxSize(ui, getMaxSizeMb(type))
         ui.maxSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -48,11 +49,29 @@
         ZangiConfigurationService.putInt(maxSizeKey(connectionType), ui.maxSizeSeekBar.progress + 1, true)
     }
 
-    private fun bind(row: AutoLoadFragmentView.SwitchContainerView, type: ConnectionType, media: String) {
+    private fun bind(
+        ui: AutoLoadFragmentView,
+        row: AutoLoadFragmentView.SwitchContainerView,
+        type: ConnectionType,
+        media: String
+    ) {
         row.switchCompat?.isChecked = isAutoLoadEnabled(type, media)
         row.switchCompat?.setOnCheckedChangeListener { _, isChecked ->
             ZangiConfigurationService.putBoolean(key(type, media), isChecked, true)
+            updateMaxSizeEnabled(ui)
         }
+    }
+
+    /**
+     * The size limit only matters while some media is fetched on its own: with every switch off, the seek bar is
+     * disabled and its text dimmed. The chosen size stays as it is.
+     */
+    private fun updateMaxSizeEnabled(ui: AutoLoadFragmentView) {
+        val anyOn = listOf(ui.imagesSwitch, ui.videosSwitch, ui.filesSwitch)
+            .any { it.switchCompat?.isChecked == true }
+        ui.maxSizeSeekBar.isEnabled = anyOn
+        ui.maxSizeText.isEnabled = anyOn
+        ui.maxSizeText.alpha = if (anyOn) 1f else 0.5f
     }
 
     private fun showMaxSize(ui: AutoLoadFragmentView, mb: Int) {
